The inventory reminder settings block always gives its reminder row and its threshold row a fixed minimum height of 44. Screens that place this block in a dense list, or in a roomier layout, cannot change that. They have to accept the fixed height or rebuild the whole block.

Callers building the reminder block should be able to choose the minimum row height. Both rows should use the same chosen value so they stay aligned. Existing callers must keep today's 44 with no change on their side. A negative or non-numeric height should be rejected when the block is created, not when it is drawn.

Variant 1 of this class lays out a padded column with up to two rows. The first row holds the reminder label and the toggle switch. The second row appears only while `flag` is true and holds the threshold label, the button and the menu. Each row's modifier is built with `DimensionModifiers.heightIn(44.0f, 0.0f, 2, DimensionModifiers.fillMaxWidth(modifierCompanion, 1.0f))`, once as `rowModifier` and once as `rowModifier2`. The 44.0f is written directly in both places, and a comment next to the first one points out that the threshold row repeats it. No caller can influence that value. The constructor for variant 1 takes only the checkbox state, the two callbacks and `spacerDepthPx`.

So the gap is an option, not a bug. Where the block is used, its row height cannot be tuned, and any future change to the literal has to be made twice. I want a caller-chosen minimum height that both rows read from one place, with 44 kept as the default.

The value has to live on the instance, because `invoke` reads everything from fields. I add a `public final float rowMinHeight` field. All fields are final, so Java requires every constructor to assign it, not only the variant 1 one. Variants 0, 2 and 3 never lay out these rows, so they simply store the default. I give the default a name, `DEFAULT_ROW_MIN_HEIGHT = 44.0f`. That way the four constructors and the documentation refer to one value instead of four copies of the literal. The field documentation says plainly that only variant 1 reads it.

Existing construction sites must keep compiling and behaving the same. The one use I know of builds a variant 2 instance with the `(WarningContent, boolean, Function0, int)` constructor. That signature is untouched, and the instance gets the default height it never reads. The four-argument variant 1 constructor also has to stay. I turn it into a delegating call, `this(checkboxState, warningText, spacerDepthPx, onConfirmClick, DEFAULT_ROW_MIN_HEIGHT)`, next to a new five-argument overload that takes `float rowMinHeight`.

The new overload does the real assignments. No existing constructor has five parameters, so the overload cannot become ambiguous with the others. Delegating means the variant 1 assignments appear once, and the old constructor cannot drift from the new one. I update the javadoc on the old constructor to say its rows keep the default height.

I considered other designs. One was to read the height from `bits`, which variant 1 already stores. But `bits` goes to `ButtonContentLambda(bits, 0)` as the spacer depth, and packing a second meaning into that int would make both values hard to reason about. Another was to make the outer padding configurable too, since 16.0f and 8.0f are also literals. That is a separate choice with no duplication behind it, and nothing here asks for it, so I leave the padding alone. A third option, per-row heights, would let the two rows disagree. Keeping them the same height looks like the intent, since both are built from the same expression today.

Validation belongs in the constructor, because that is where the bad value enters. If it were checked in `invoke`, the failure would come on every recomposition, far from the call that caused it. The file already guards the label weight with `Preconditions.throwIllegalArgument` and a negated comparison, `if (!(weight > 0.0d))`. That negated form also rejects NaN, because every comparison with NaN is false. I follow the same pattern with `if (!(rowMinHeight >= 0.0f))` and the message "invalid row height; must not be negative". Zero is allowed on purpose. In a `heightIn` call whose mask marks only the maximum as defaulted, a minimum of 0 probably means "no minimum", so each row would size to its content. That is the compact layout a dense screen wants. Positive infinity passes the check. I accept that as the caller's own choice rather than adding an extra rule the rest of the file does not use.

Inside `invoke`, I copy the field into a local next to the others (`flag`, `second`, `first`, `bits`), following the method's existing habit. I then pass `rowMinHeight` as the first argument to both `heightIn` calls in place of 44.0f. The rest of those expressions stays as it is: the 0.0f maximum, the mask 2 and the full-width inner modifier. The comment above `rowModifier` claims the threshold row rebuilds the modifier "with 44.0f". That would become false, so I reword it to say both rows use `rowMinHeight`, which defaults to 44.0f.

Here is an example with the default. A caller uses the existing four-argument constructor with `checkboxState = true`. Today both rows get `heightIn(44.0f, 0.0f, 2, …)`. After the change the constructor delegates with `DEFAULT_ROW_MIN_HEIGHT`, `rowMinHeight` is 44.0f, and both rows again get `heightIn(44.0f, 0.0f, 2, …)`. The layout is identical. With `checkboxState = false`, only the first row is built, still at 44.0f, and the empty replace group with key -946753057 opens and closes as before.

Now a custom height. A caller uses the five-argument constructor with 56.0f and `checkboxState = true`. Both rows get `heightIn(56.0f, 0.0f, 2, …)`, and nothing else in the slot or node sequence changes: same groups, same setters, same remembered state and actions. With 0.0f both rows get `heightIn(0.0f, 0.0f, 2, …)`. With -1.0f or `Float.NaN`, construction hits `Preconditions.throwIllegalArgument`, which presumably throws `IllegalArgumentException`, before any field is stored.

Variants 0, 2 and 3 are unaffected in behaviour. Their constructors only gain the assignment of the default, and their branches in `invoke` never read `rowMinHeight`. The `updateChangedFlags(bits | 1)` handling and the argument order to `IconButton`, `WarningSection` and `SheetScreenContent` stay exactly as they are.

A test should pin down several things. The four-argument variant 1 constructor yields `rowMinHeight == 44.0f` and `variant == 1`. The five-argument constructor stores the given value and the same `flag`, `first`, `second` and `bits` as the old one. Zero is accepted. Negative values and NaN are rejected at construction. The other three constructors report the default. A composition test, if one exists for this block, could check that both rows measure at least the requested height when `flag` is true. It should also check that the default instance measures exactly as it does today.

@@ -33,6 +33,18 @@
      */
     public final int bits;
 
+    /**
+     * The minimum row height used by variant 1 when no other height is given.
+     */
+    public static final float DEFAULT_ROW_MIN_HEIGHT = 44.0f;
+
+    /**
+     * Minimum height of the reminder row and of the threshold row in variant 1. Both rows read
+     * the same value so they stay aligned. The other variants store DEFAULT_ROW_MIN_HEIGHT and
+     * never read it.
+     */
+    public final float rowMinHeight;
+
     public InventoryReminderLambda(Modifier modifier, Function0 function, boolean flag, int bits)
     {
         this.variant = 0;
@@ -40,19 +52,36 @@
         this.second = function;
         this.flag = flag;
         this.bits = bits;
+        this.rowMinHeight = DEFAULT_ROW_MIN_HEIGHT;
     }
 
     /**
      * In this variant, warningText becomes the ToggleSwitch change callback and onConfirmClick
-     * goes to the menu content. spacerDepthPx reaches ButtonContentLambda.
+     * goes to the menu content. spacerDepthPx reaches ButtonContentLambda. Both rows keep the
+     * default minimum height of DEFAULT_ROW_MIN_HEIGHT.
      */
     public InventoryReminderLambda(boolean checkboxState, SuspendFunction warningText, int spacerDepthPx, SuspendFunction onConfirmClick)
     {
+        this(checkboxState, warningText, spacerDepthPx, onConfirmClick, DEFAULT_ROW_MIN_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but rowMinHeight sets the minimum height of the reminder row
+     * and of the threshold row. A height of 0 lets each row size to its content; a negative or NaN
+     * height is rejected.
+     */
+    public InventoryReminderLambda(boolean checkboxState, SuspendFunction warningText, int spacerDepthPx, SuspendFunction onConfirmClick, float rowMinHeight)
+    {
+        // The negated comparison also rejects NaN, as the weight check in invoke does.
+        if (!(rowMinHeight >= 0.0f))
+            Preconditions.throwIllegalArgument("invalid row height; must not be negative");
+
         this.variant = 1;
         this.flag = checkboxState;
         this.first = warningText;
         this.bits = spacerDepthPx;
         this.second = onConfirmClick;
+        this.rowMinHeight = rowMinHeight;
     }
 
     public InventoryReminderLambda(WarningContent warningDefinition, boolean isExpanded, Function0 onExpandedChange, int requestedMinHeight)
@@ -62,6 +91,7 @@
         this.flag = isExpanded;
         this.second = onExpandedChange;
         this.bits = requestedMinHeight;
+        this.rowMinHeight = DEFAULT_ROW_MIN_HEIGHT;
     }
 
     public InventoryReminderLambda(boolean bottomSheetSaveTapped, SheetScreen BottomSheetScreen, AnimatedIcon onDismiss, int buttonIconImageSizeDp)
@@ -71,6 +101,7 @@
         this.first = BottomSheetScreen;
         this.second = onDismiss;
         this.bits = buttonIconImageSizeDp;
+        this.rowMinHeight = DEFAULT_ROW_MIN_HEIGHT;
     }
 
     @Override
@@ -82,6 +113,7 @@
         Object second = this.second;
         Object first = this.first;
         int bits = this.bits;
+        float rowMinHeight = this.rowMinHeight;
 
         switch (this.variant)
         {
@@ -150,8 +182,8 @@
                     ComposeNodeSetter.set(ComposeNodeKeys.setModifier, composer, modifier2);
 
                     // The threshold row below builds this same full-width modifier again from
-                    // heightIn with 44.0f.
-                    Modifier rowModifier = DimensionModifiers.heightIn(44.0f, 0.0f, 2, DimensionModifiers.fillMaxWidth(modifierCompanion, 1.0f));
+                    // heightIn with rowMinHeight, which defaults to 44.0f.
+                    Modifier rowModifier = DimensionModifiers.heightIn(rowMinHeight, 0.0f, 2, DimensionModifiers.fillMaxWidth(modifierCompanion, 1.0f));
                     Alignment2 vertical = Colors.verticalAlignment;
                     HorizontalArrangement LARGE_HORIZONTAL = ColumnAlignment.horizontalArrangement;
                     // Pairs the horizontal arrangement with the vertical alignment for the row's
@@ -207,7 +239,7 @@
                         }
                         MutableState state = (MutableState) rememberedState;
 
-                        Modifier rowModifier2 = DimensionModifiers.heightIn(44.0f, 0.0f, 2, DimensionModifiers.fillMaxWidth(modifierCompanion, 1.0f));
+                        Modifier rowModifier2 = DimensionModifiers.heightIn(rowMinHeight, 0.0f, 2, DimensionModifiers.fillMaxWidth(modifierCompanion, 1.0f));
                         Alignment pair2 = RememberedPairHolder.rememberPair(LARGE_HORIZONTAL, vertical, composer, 48);
                         int hashCode3 = Long.hashCode(composer.compoundKeyHash);
                         ComposeSlotTable localMap3 = composer.currentCompositionLocalMap();
